The ad settings group is picked by searching the whole install referrer for words like facebook, adjust or organic. Free campaign text therefore decides the group: a newsletter install whose campaign is called organic_food gets the organic settings, and a gclid install whose campaign mentions facebook gets the facebook ones. Campaign, term and content text should count only when the entire value is one of the known words, while parameter names and all other values count as today. Group order, setting names, and the result for missing referrers or ones without name=value pairs must stay as they are.

The group key that wholeContent computes decides which settings an install gets, because it is pasted straight into the ad_whole_content_v7_ name. Today that key comes from a chain of contains calls on the raw referrer string, ignoring case. The chain has no notion of where in the referrer a word appears. A word in a campaign title weighs as much as the same word in the source.

A referrer is normally a query string, so its parts mean different things. A source, a medium or a click id parameter says where the install comes from. A campaign, term or content value is text somebody types into a campaign tool, and it can say anything. Treating the two alike is the cause of the wrong group.

Take utm_source=newsletter&utm_medium=email&utm_campaign=organic_food. Under the present lines the first three branches find nothing, the fourth finds organic inside the campaign title, and the key is c4. Nothing about this install is organic; it belongs to the catch-all. With the new matching, organic_food is not equal to organic, no other parameter carries a mark, and the key is c5.

The second example shows how order makes this worse. For gclid=abc123&utm_campaign=facebook_lookalike the first branch matches facebook in the campaign and returns c1 before the gclid test is ever reached. Under the new lines the campaign value is compared as a whole and fails, so the c1, c2 and c4 marks find nothing, while the parameter name gclid matches the third group. The key becomes c3.

The obvious narrower fix is to look at utm_source only. I reject it because the words being searched for do not all live there. gclid is a parameter name, adjust is probably also the start of a parameter name, and organic usually sits in the medium. Other attribution tools may use parameters of their own for the source. An allow list would silently move such installs to c5, which is a bigger change than the problem calls for.

So I go the other way and single out the parameters known to hold free text: utm_campaign, utm_term and utm_content. Every other value keeps the loose, case-insensitive search it has now, and so does every parameter name. That limits the changed results to referrers whose deciding match sits inside longer free text, which is exactly the faulty case.

Free text cannot simply be ignored, though. The short marks fb4a and ig4a look like values that arrive as the campaign itself, for example utm_campaign=fb4a. Dropping campaigns altogether would lose those installs from c1 whenever the source does not also match. Comparing the entire value with the mark keeps them and still refuses facebook_lookalike. The same rule serves all three free text parameters and all marks, so there is no special case per group.

The not set placeholder needs some care. It tends to appear in brackets, as (not%20set), and a whole-value comparison against not set would fail on the brackets. I trim round brackets from the free text value before comparing, so a campaign of (not%20set) still leads to c4 as it does now, provided no earlier group matches. For the other parameters the search is a contains, and the brackets do not matter.

Percent encoding is handled by decoding each name and value after the split. Decoding first would be wrong, since an encoded ampersand inside a campaign would then break that campaign into pieces and let its text escape the whole-value rule. Once values are decoded, the separate not%20set mark is redundant, and the table needs only not set. I use Uri.decode rather than the Java URL decoder: it does not throw on a malformed escape, and it leaves a plus sign alone, so not+set still falls to c5 as it does today.

Some referrers may have no name=value shape at all. A piece without an equals sign gets an empty name and its full text as the value, and an empty name is not one of the free text parameters. A bare facebook therefore still gives c1. A referrer that is encoded as a whole, equals signs included, arrives as one such piece and is searched loosely, just as now. It does not gain the stricter treatment, but it does not lose its group either.

Precedence has to survive the rewrite. I put the groups into a list in the order of the present branches and take the first group with a mark in any parameter. The outer loop runs over groups and not over parameters, which matters: a referrer with organic in its medium and facebook in its source must give c1 whichever parameter comes first. Looping over parameters first would make the answer depend on their position.

The failure paths stay where they are. A null referrer gives c5 through the elvis operator, and the surrounding runCatching still turns any exception into c5. An empty referrer splits into one empty piece, which is filtered out, so no group matches and the answer is again c5. The setting name is still built from the same five keys, so nothing on the Remote Config side needs to change.

What callers notice is confined to the affected installs. PageKeys asks getAdsForPage for its ad ids, and the native ad views and the guide screen ask isNativeAdClickWhole whether their parts are enabled; all of these will now probably see the settings of the corrected group. That is the point of the work, but it means traffic shifts between groups when it ships, mostly into c3 and c5, and whoever compares figures per group should know it. The comments describing the mapping also need to change, since they speak of a plain match, and the table becomes the one place that lists the marks.

A test should give each of the five groups a distinguishable remote value and read wholeContent for a set of stored referrers. It should pin the two examples above as c5 and c3, utm_campaign=fb4a as c1, a bracketed not%20set campaign as c4, a bare facebook as c1, and null and empty as c5. One case with facebook in the source placed after an organic medium should give c1, which guards the group order. A case with an encoded ampersand inside a campaign, such as utm_campaign=a%26organic, should give c5, which guards splitting before decoding.

@@ -4,11 +4,13 @@
  * and parse it. If that fails because the value is empty, the Base64 or JSON is bad, or the result
  * is null, it parses an embedded Base64 default, and if that also fails it builds a hard-coded
  * object. wholeContent first maps the stored install referrer to one of five keys, c1 to c5, and
- * that key chooses both the Remote Config name and the embedded default. Nothing is cached, so
- * every property read or call repeats the lookup and parse.
+ * that key chooses both the Remote Config name and the embedded default. The referrer is matched
+ * parameter by parameter, so that free campaign text which only mentions a source does not pick
+ * the key. Nothing is cached, so every property read or call repeats the lookup and parse.
  */
 package app.config
 
+import android.net.Uri
 import android.util.Base64
 import app.common2.AppStorage
 import app.referrer.InstallReferrerTracker
@@ -35,14 +37,31 @@
     private val scope =
         CoroutineScope(scopeContext + CoroutineExceptionHandler { _, e -> e.printStackTrace() })
 
-    /**
-     * The default WholeContent (Base64) for each kind of referrer.
-     *
-     * - c1 -> facebook, fb4a, ig4a
-     * - c2 -> adjust
-     * - c3 -> gclid, youtubeads
-     * - c4 -> organic, not set
-     * - c5 -> any other
+    /** A settings key and the words that mark a referrer as belonging to it. */
+    private class ReferrerGroup(val key: String, val marks: List<String>)
+
+    /** One decoded parameter of a referrer. The name is empty if the piece had no equals sign. */
+    private class ReferrerParam(val name: String, val value: String)
+
+    /** The key for a referrer that is missing or belongs to none of the referrerGroups. */
+    private const val OTHER_GROUP_KEY = "c5"
+
+    /**
+     * The known referrer groups in order of precedence. A referrer that carries marks of several
+     * groups gets the key of the first one.
+     */
+    private val referrerGroups = listOf(
+        ReferrerGroup("c1", listOf("facebook", "fb4a", "ig4a")),
+        ReferrerGroup("c2", listOf("adjust")),
+        ReferrerGroup("c3", listOf("gclid", "youtubeads")),
+        ReferrerGroup("c4", listOf("organic", "not set"))
+    )
+
+    /** Parameters whose value is text typed by whoever set up the campaign. */
+    private val freeTextParams = listOf("utm_campaign", "utm_term", "utm_content")
+
+    /**
+     * The default WholeContent (Base64) for each key of referrerGroups, and for OTHER_GROUP_KEY.
      */
     private val contentMap = mapOf(
         "c1" to "eyJhZENvbnRlbnQiOnsiTG9hZGluZ1BhZ2VfaWRzX25ldyI6W3siaWQiOiJjYS1hcHAtcHViLTUzNzgzMjA1MTM5MTEyNTUvNDgzODA5ODYzMCIsInNvcnRLZXkiOjAsInR5cGUiOiJvb3AifV0sIkd1aWRlSW50ZXJQYWdlX2lkcyI6W3siaWQiOiJjYS1hcHAtcHViLTUzNzgzMjA1MTM5MTEyNTUvNTQ4OTYwNTgzOSIsInNvcnRLZXkiOjAsInR5cGUiOiJpaSJ9XSwiSW50b0Z1bmN0aW9uUGFnZV9pZHMiOlt7ImlkIjoiY2EtYXBwLXB1Yi01Mzc4MzIwNTEzOTExMjU1Lzg1NTcwNTU2MzQiLCJzb3J0S2V5IjowLCJ0eXBlIjoiaWkifV0sIkNvbW1vbkludGVyUGFnZV9pZHMiOlt7ImlkIjoiY2EtYXBwLXB1Yi01Mzc4MzIwNTEzOTExMjU1LzMyNzI5MzkzNjgiLCJzb3J0S2V5IjowLCJ0eXBlIjoiaWkifV0sIkd1aWRlTmF0aXZlUGFnZV9pZHMiOlt7ImlkIjoiY2EtYXBwLXB1Yi01Mzc4MzIwNTEzOTExMjU1LzM2NTYwODI3NDAiLCJzb3J0S2V5IjowLCJ0eXBlIjoibm5hIn1dfSwiYWRJbnRlcnN0aXRpYWxPdXRUaW1lIjo1MCwiYWRNYXhDbGlja0NvdW50IjoxMCwiYWRNYXhTaG93Q291bnQiOjMwLCJhZE5hdGl2ZU91dFRpbWUiOjUwLCJhZE9wZW5lck91dFRpbWUiOjIzNSwibmF0aXZlQWRDbGlja1dob2xlIjpmYWxzZSwiY29tbW9uTmF0aXZlQ2xvc2VTZWNvbmRzIjozfQ==",
@@ -51,6 +70,46 @@
         "c4" to "eyJhZENvbnRlbnQiOnsiTG9hZGluZ1BhZ2VfaWRzX25ldyI6W3siaWQiOiJjYS1hcHAtcHViLTUzNzgzMjA1MTM5MTEyNTUvNDgzODA5ODYzMCIsInNvcnRLZXkiOjAsInR5cGUiOiJvb3AifV0sIkludG9GdW5jdGlvblBhZ2VfaWRzIjpbeyJpZCI6ImNhLWFwcC1wdWItNTM3ODMyMDUxMzkxMTI1NS84NTU3MDU1NjM0Iiwic29ydEtleSI6MCwidHlwZSI6ImlpIn1dfSwiYWRJbnRlcnN0aXRpYWxPdXRUaW1lIjo1MCwiYWRNYXhDbGlja0NvdW50IjoxMCwiYWRNYXhTaG93Q291bnQiOjMwLCJhZE5hdGl2ZU91dFRpbWUiOjUwLCJhZE9wZW5lck91dFRpbWUiOjIzNSwibmF0aXZlQWRDbGlja1dob2xlIjpmYWxzZSwiY29tbW9uTmF0aXZlQ2xvc2VTZWNvbmRzIjozfQ==",
         "c5" to "eyJhZENvbnRlbnQiOnsiTG9hZGluZ1BhZ2VfaWRzX25ldyI6W3siaWQiOiJjYS1hcHAtcHViLTUzNzgzMjA1MTM5MTEyNTUvNDgzODA5ODYzMCIsInNvcnRLZXkiOjAsInR5cGUiOiJvb3AifV0sIkludG9GdW5jdGlvblBhZ2VfaWRzIjpbeyJpZCI6ImNhLWFwcC1wdWItNTM3ODMyMDUxMzkxMTI1NS84NTU3MDU1NjM0Iiwic29ydEtleSI6MCwidHlwZSI6ImlpIn1dfSwiYWRJbnRlcnN0aXRpYWxPdXRUaW1lIjo1MCwiYWRNYXhDbGlja0NvdW50IjoxMCwiYWRNYXhTaG93Q291bnQiOjMwLCJhZE5hdGl2ZU91dFRpbWUiOjUwLCJhZE9wZW5lck91dFRpbWUiOjIzNSwibmF0aXZlQWRDbGlja1dob2xlIjpmYWxzZSwiY29tbW9uTmF0aXZlQ2xvc2VTZWNvbmRzIjozfQ=="
     )
+
+    /**
+     * Splits a referrer into its parameters. The split comes before the decoding, so an encoded
+     * ampersand inside a value does not cut that value in two.
+     */
+    private fun splitReferrer(referrer: String): List<ReferrerParam> =
+        referrer.split('&')
+            .filter { it.isNotEmpty() }
+            .map { piece ->
+                ReferrerParam(
+                    Uri.decode(piece.substringBefore('=', "")),
+                    Uri.decode(piece.substringAfter('='))
+                )
+            }
+
+    /**
+     * Tells whether the parameter carries the mark, ignoring case. The mark may stand anywhere in
+     * the name or the value, but a free text value has to consist of the mark alone, apart from
+     * round brackets as in "(not set)".
+     */
+    private fun hasMark(param: ReferrerParam, mark: String): Boolean {
+        if (param.name.contains(mark, true)) return true
+        return if (freeTextParams.any { it.equals(param.name, true) }) {
+            param.value.trim('(', ')').equals(mark, true)
+        } else {
+            param.value.contains(mark, true)
+        }
+    }
+
+    /**
+     * Returns the key of the first group that has a mark in any parameter of the referrer. The
+     * order of the parameters does not matter.
+     */
+    private fun groupKeyOf(referrer: String): String {
+        val params = splitReferrer(referrer)
+        val group = referrerGroups.firstOrNull { group ->
+            params.any { param -> group.marks.any { mark -> hasMark(param, mark) } }
+        }
+        return group?.key ?: OTHER_GROUP_KEY
+    }
 
     /**
      * Returns the internal field of the NotifiContent read from the notifi_content key. On failure
@@ -114,10 +173,11 @@
         }
 
     /**
-     * Each read recomputes the referrer key and reparses the Remote Config string. For example, a
-     * referrer containing utm_medium=organic maps to c4, so the key read is
+     * Each read recomputes the referrer key and reparses the Remote Config string. For example,
+     * the referrer utm_source=google-play&utm_medium=organic maps to c4, so the key read is
      * ad_whole_content_v7_c4, and if that value is empty or invalid, the c4 entry of contentMap is
-     * parsed instead.
+     * parsed instead. A campaign that only mentions a mark does not count, so
+     * utm_source=newsletter&utm_campaign=organic_food maps to c5.
      */
     val wholeContent: WholeContent
         get() {
@@ -126,24 +186,8 @@
             val adUtmSource : String = runCatching {
                 // A null referrer gives c5. Any exception thrown while reading or matching the
                 // referrer is absorbed by runCatching, which also yields c5.
-                with(AppStorage.getRefStr()) {
-                    if (this != null) {
-                        // The branches are tested in order, ignoring case, and the first match
-                        // wins. A referrer containing both fb4a and organic therefore gets c1, not
-                        // c4.
-                        when {
-                            this.contains("facebook", true) || this.contains("fb4a", true) ||
-                                    this.contains("ig4a", true) -> { "c1" }
-                            this.contains("adjust", true) -> { "c2" }
-                            this.contains("gclid", true) || this.contains("youtubeads", true) -> { "c3"}
-                            this.contains("organic", true) || this.contains("not%20set", true) ||
-                                    this.contains("not set", true) -> { "c4"}
-                            else -> { "c5" }
-                        }
-                    }
-                    else { "c5" }
-                }
-            }.getOrDefault("c5")
+                AppStorage.getRefStr()?.let { groupKeyOf(it) } ?: OTHER_GROUP_KEY
+            }.getOrDefault(OTHER_GROUP_KEY)
 
             val contentKey = "ad_whole_content_v7_${adUtmSource}"
             return try {
